The recording and history tests only cover the paths where something happens. Two things a user can easily do are not covered. One is leaving the monitor without ever starting a record. The other is long-pressing a history row and backing out of the delete confirmation. Both should leave the stored history alone. No empty record should appear, no row or audio file should disappear, and the list should still show the same entries. These cases need their own tests so a later change to the save-on-leave or delete code cannot quietly break them.

The existing `leavingTheMonitorSavesTheRecord` test presses `btn_switch`, stops the activity and expects exactly one stored record plus the `recordEnd_if_leave` toast. That pins down the case where a recording is running. It says nothing about the far more common case where the user opens the monitor and leaves without recording. A save-on-stop path that forgot to check `mRecording` would still pass every current test, yet it would write an empty record on each visit.

The history test ends by long-pressing record b and clicking `BUTTON_POSITIVE`. The opposite choice is never exercised. A delete handler that removed the row or the audio file as soon as the long-press listener ran, before the user answered, would still satisfy the existing assertions. Nothing checks that backing out of the dialog is harmless.

For the first gap I want a test that calls `start()` and then `main.pause().stop()` without touching the switch. It should then check three things: `mRecording` stays false, `stored()` is empty, and the latest toast is not `recordEnd_if_leave`. I deliberately avoid asserting that no toast exists at all. MainActivity may well show some unrelated toast during setup, and I only care that the "saved on leave" message is absent.

For the second gap the test inserts two records with `save`, opens the list, long-presses position 0 and dismisses the dialog with `cancel()`. I use `cancel()` rather than looking up a negative button. `cancel()` works on any dialog that `ShadowDialog.getLatestDialog()` returns, and it is what the back key does, so it covers backing out without assuming how the cancel button is wired. Afterwards there must still be two stored rows. Both `.pcm` files that `save` created must exist. The list must still read the same as before.

With the two records "2026-01-01 08:00:00" and "2026-01-02 09:30:00", the list reads "2026-01-02 09:30:00|2026-01-01 08:00:00|" before the long-press. It must read exactly that after the cancel. If the handler deleted eagerly, it would read "2026-01-01 08:00:00|", `stored().size()` would be 1, and the 09:30 audio file would be gone. Any of those three assertions would catch it.

Opening the history screen is currently three inline lines in `historyListShowsNewestFirstOpensAndDeletes`. They select `nav_history` through `onNavigationItemSelected`, run the looper with `Host.runFor(0)` and look up `lv_history`. The new cancel test needs the same sequence. Rather than copy it, I move it into a small `showList()` helper that returns the `ListView`. The existing test keeps its `activity` local because it still needs `shadowOf(activity)` for the started intent. Only the navigation and lookup go through the helper, and its ordering and assertions stay as they are. `Host.runFor` is already called from `connect`, which declares `InterruptedException`, so the helper declares the same.

Edge cases are mostly handled by the existing scaffolding. `reset()` runs before and after each test and clears the static `mRecording`, so the no-recording test starts from false regardless of order. The cancel test saves its rows before `start()`, as the history test does with its first two, so the list is populated when it is first shown. Each `save` asserts `createNewFile`, which also guarantees the two audio files really exist before the cancel. Their continued existence therefore means something.

The header comment describes the list test as checking "order, opening and deleting through rows". I extend it to say that a cancelled delete and leaving without a record must leave the history untouched, so the comment stays accurate. No existing assertion is loosened. Only the three navigation lines move into the helper.

@@ -3,7 +3,8 @@
  * A scheduled task feeds the value of fhr into the shown trace every 10 ms, and connect toggles
  * the trace's connection. btn_switch starts or ends a record, which the tests read back from
  * HistoryDB. The list test inserts rows with save and checks order, opening and deleting through
- * rows. Because mRecording is static and the feeding task runs on its own thread, reset runs both
+ * rows; a cancelled delete and leaving the monitor without recording must leave the history as it
+ * was. Because mRecording is static and the feeding task runs on its own thread, reset runs both
  * before and after each test.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
@@ -162,6 +163,17 @@
         assertEquals(app.getString(R.string.recordEnd_if_leave), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingWithoutRecordingSavesNothing() throws Exception {
+        start();
+        // Stops the activity without ever pressing the switch; no record may be written and the
+        // leave message must not be shown.
+        main.pause().stop();
+        assertFalse(BaseMonitorFragment.mRecording);
+        assertTrue(stored().isEmpty());
+        assertNotEquals(app.getString(R.string.recordEnd_if_leave), ShadowToast.getTextOfLatestToast());
+    }
+
     private int save(String time) throws Exception {
         // The audio file is named after the time; createNewFile returning true proves no file of
         // that name existed.
@@ -187,6 +199,14 @@
         return s.toString();
     }
 
+    /** Opens the history list from the navigation drawer and returns its ListView. */
+    private ListView showList() throws InterruptedException {
+        MainActivity activity = main.get();
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_history));
+        Host.runFor(0);
+        return activity.findViewById(R.id.lv_history);
+    }
+
     @Test
     public void historyListShowsNewestFirstOpensAndDeletes() throws Exception {
         save("2026-01-01 08:00:00");
@@ -196,9 +216,7 @@
         // when it is shown.
         save("2026-01-03 10:45:00"); // while the list is hidden
         MainActivity activity = main.get();
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_history));
-        Host.runFor(0);
-        ListView list = activity.findViewById(R.id.lv_history);
+        ListView list = showList();
         assertEquals("2026-01-03 10:45:00|2026-01-02 09:30:00|2026-01-01 08:00:00|", rows(list));
 
         // Position 1 is the middle record b, as the list is newest first.
@@ -218,4 +236,23 @@
         assertTrue(new File(app.getFilesDir(), "2026-01-01 08:00:00.pcm").exists());
         assertEquals("2026-01-03 10:45:00|2026-01-01 08:00:00|", rows(list));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        save("2026-01-01 08:00:00");
+        save("2026-01-02 09:30:00");
+        start();
+        ListView list = showList();
+        assertEquals("2026-01-02 09:30:00|2026-01-01 08:00:00|", rows(list));
+
+        // Long-presses the newest record at position 0 and backs out of the dialog without
+        // confirming; no row, audio file or list entry may go.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.runFor(0);
+        assertEquals(2, stored().size());
+        assertTrue(new File(app.getFilesDir(), "2026-01-02 09:30:00.pcm").exists());
+        assertTrue(new File(app.getFilesDir(), "2026-01-01 08:00:00.pcm").exists());
+        assertEquals("2026-01-02 09:30:00|2026-01-01 08:00:00|", rows(list));
+    }
 }
